Tapping approve twice on the review screen starts the approve work twice for the same clip. Each call also wipes the current review result, even when an approve is still in progress. If the screen's coroutine scope has already been cancelled, the action still clears the result and switches the approving flag on, although the work can probably never run.

An approve should begin only when none is in progress and its scope can still run work. In any other case the call should leave the review result and the approving flag untouched and return normally.

As it stands, invoke has no condition at all. Every call sets the review result to null, turns the approving flag on, builds a MultiStepSuspendLambda and passes it to Q3.B_2.s with the stored scope. The flag that says an approve is in progress is written here but never read here, so the action knows how to announce that it is busy and yet takes no notice of it.

Take a review result holding some non-null value and an approving flag of false. The first call leaves the result null and the flag true, with one lambda handed off, which is right. If a second call arrives before that work ends, the present lines write null again, write true again and hand off a second lambda built from the same store, clip, router and clipVideoStore. If the first run had put anything into the review result in the meantime, the second call erases it. With a check at the top, the second call finds the flag at true and returns Unit at once, so there is still one hand-off and the result keeps whatever it held.

The second case is the scope. Suppose the flag is false and the scope's job is already cancelled. Today the result becomes null and the flag becomes true, and only then does the lambda go to Q3.B_2.s, which is probably the coroutine launch. A coroutine launched normally into a cancelled scope never runs its body, so nothing would be left to turn the flag off. That is a nuisance now, but it becomes worse once the flag blocks new calls, because a stuck flag would then refuse every later approve that shares the same state. So the two conditions belong together: if the flag is to act as a lock, I should not take the lock for work that cannot start.

For the first condition I read the existing isApproving state instead of adding a private field to the action. The action is a small object built from values passed in, and on a Compose screen it may well be rebuilt between two taps, in which case a field on the old instance would be lost. The state object outlives that and is already shared with the lambda, so it is the one place where both sides can agree. Comparing with Boolean.TRUE.equals suits the raw MutableState, whose getValue returns Object, and avoids a cast.

For the second condition, CoroutineScopeKt.isActive comes from the coroutines library the file already imports from. It returns true for a scope whose context has no job, so such a scope keeps working as before. I prefer asking beforehand to undoing the two writes afterwards: nothing changes on screen for an approve that never starts, and there is no need to remember the old result just to put it back.

Both checks have to come before the first write, because clearing the review result is exactly the side effect a refused call must not have. After them the order stays as it is: result cleared, flag set, lambda built, work handed off. A refused call returns Unit like an accepted one, so nothing that invokes the function needs to handle a new outcome. The header comment says that invoke clears the result and sets the flag without qualification, and that stops being true, so it has to be reworded too.

One thing to verify is the lambda itself. It receives isApprovingState, so it is probably what turns the flag off, but I have to confirm that it does so on failure as well as on success. If some failure path leaves the flag on, a retry that works today would be ignored. The analysis screen passes a state it calls sendingState as this flag. If that state also covers another send, approve will wait for that as well, which seems reasonable for one screen but is worth knowing.

A scope cancelled just after the check could still leave the flag on. I accept that: the window is small, and closing it would need cleanup tied to the launched job, which goes beyond deciding whether an approve may begin.

Tests should cover three situations with a non-null result beforehand. With the flag false and an active scope, the result ends null and the work is handed off once. With the flag true, the result is unchanged and nothing is handed off. With the flag false and a cancelled scope, the result is unchanged and the flag still reads false. All three should return Unit.

@@ -1,7 +1,8 @@
 /*
- * Bundles the values the approve step needs into a no-argument function. invoke clears the review
- * result and sets the approving flag. It then builds a MultiStepSuspendLambda from the same values
- * and passes it, with the stored scope, to Q3.B_2.s.
+ * Bundles the values the approve step needs into a no-argument function. invoke does nothing while
+ * an approve is still in progress or when the stored scope can no longer run work. Otherwise it
+ * clears the review result and sets the approving flag. It then builds a MultiStepSuspendLambda
+ * from the same values and passes it, with the stored scope, to Q3.B_2.s.
  */
 package app.coach;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Reference to the local approve function inside Review.
 public final class ApproveAction extends F3.i_2 implements Function0 {
@@ -47,15 +49,24 @@
     this.clipVideoStore = clipVideoStore;
   }
 
+  /**
+   * Starts one approve. A call that comes while another approve is in progress, or after the scope
+   * has ended, changes neither state and hands off no work.
+   */
   @Override
   public final Object invoke() {
+    // Both checks come before the first write, so a refused call keeps the review result that is
+    // on screen.
+    if (isApproveInProgress() || !canRunWork()) {
+      return Unit.INSTANCE;
+    }
     MutableState reviewResultState = reviewResult;
     // The old result is cleared before the new work is built, so reviewResult already reads null
     // when the lambda is handed off.
     reviewResultState.setValue(null);
     MutableState isApprovingState = this.isApproving;
     // The approving flag is set to true before the lambda exists, so it is already on when the
-    // work is handed off.
+    // work is handed off. Until it is turned off again, further calls return early.
     ReviewScreensKt2.updateBooleanState(isApprovingState, true);
     // The lambda gets the two states just reset, along with store, clip, router and
     // clipVideoStore; null and 2 are its last two arguments.
@@ -73,4 +84,20 @@
     Q3.B_2.s(this.scope, null, null, flowLambda, 3);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the shared approving flag. The state is used rather than a field of this object, so the
+   * answer also holds for another ApproveAction built over the same state.
+   */
+  private boolean isApproveInProgress() {
+    return Boolean.TRUE.equals(this.isApproving.getValue());
+  }
+
+  /**
+   * Tells whether the stored scope is still active. In a cancelled scope the lambda would never
+   * run, and the approving flag would stay on with nothing left to turn it off.
+   */
+  private boolean canRunWork() {
+    return CoroutineScopeKt.isActive(this.scope);
+  }
 }
